A newly built view mode toolbar reports Book as its mode, yet none of its three toggle buttons looks pressed until someone clicks one or code sets a mode. The user sees no current choice. The toolbar should show its starting mode as pressed from the moment it exists, without announcing a mode change. Also, the link between modes, buttons and what each mode displays is restated in several unconnected places, so they can easily drift apart; it should be stated once per mode. Button order, click results and existing calls must stay as they are.

The starting state is inconsistent. The viewMode field is initialised to ViewMode.Book, so getViewMode and isBookShown already answer for Book, but the constructor only configures the buttons, attaches a listener and adds them to the bar. The comment above the field admits it: the buttons catch up only after the first setViewMode. Until then a toggle group that should always have one pressed button has none.

This matters for some owners more than others. Editor calls setViewMode with Book after building its toolbar, so the gap closes quickly there. EditorTabPane also builds a ViewModeToolbar and adds a listener to it; whether it sets a mode straight away still has to be checked, but a toolbar should not depend on its owner for a correct first appearance.

The cheapest answer would be to call setViewMode(viewMode) at the end of the constructor. I don't want that. Setting a mode is an announcement that reaches beyond the buttons, and during construction the surrounding editor is probably only half assembled. The private select method only touches the pressed state of the buttons, which is exactly what is missing, so the constructor should call that instead. Calling setSelected on a toggle button does not fire an ActionEvent either, so no click handler runs as a side effect.

The second problem is how the three modes are wired. Each button is named in the focus setup, the listener registration, the layout and select, and all but btnBoth in the click handler, while isBookShown and isSgShown each spell out their own comparison against two modes. Nothing ties these together. The handler is the weakest part: it compares the event source with btnBook and btnSG and treats everything else as Both, so a button whose branch was forgotten would silently switch to Both rather than fail visibly.

I would let each mode say what it displays. ViewMode gets two boolean fields, bookShown and sgShown, set through its constructor: Book is true and false, StudyGuide false and true, Both true and true. The constant names and their order remain, so comparisons and switches on them elsewhere still compile. The fields can be private, because the enclosing class may read private members of a nested enum, and outside code keeps asking isBookShown and isSgShown. That adds no public surface.

For the buttons, an EnumMap from ViewMode to JToggleButton is the natural holder. One helper, addModeButton, does everything a button needs: it turns focus off, attaches a listener that knows its own mode, records the pair in the map and puts the button on the bar. Forgetting one of those steps for a single button is then no longer possible. I considered looping over ViewMode.values() in the constructor, but the declaration order is Book, StudyGuide, Both, while the bar shows study guide, both, book. Three explicit calls keep that visual order readable.

Separators need a little care. Today they sit between the first and second and between the second and third button, with none at either end. The helper adds a separator only when the map already holds a button, which gives two separators in the same positions. The check has to come before the put, otherwise a separator would appear in front of the study guide button.

The btnBook, btnSG and btnBoth fields stay, with their types and protected access, since a subclass may refer to them. They are only handed to the helper. The map is initialised as a field, and field initialisers run before the constructor body, so it is ready when addModeButton first uses it. The viewMode field is likewise set to Book by the time select(viewMode) runs.

Take a fresh toolbar with no further calls. Under the present lines getViewMode returns Book, while btnBook, btnSG and btnBoth all report false from isSelected. Under the new lines the constructor ends with select(ViewMode.Book), the loop visits the three entries, and btnBook reports true while the other two report false. No listener could hear anything at that moment, and none is called.

Now take a click on the study guide button. Today the source fails the btnBook comparison, matches btnSG, and the handler calls setViewMode(ViewMode.StudyGuide). Afterwards the handler attached to btnSG already holds StudyGuide and makes the same call without inspecting the source. With that mode stored, isBookShown gives false and isSgShown true in both versions; for Both, each gives true, as before.

Clicking the button that is already pressed deserves a thought, because a JToggleButton flips itself off before its action fires. The handler must therefore still call setViewMode for an unchanged mode, so that the button is pressed again. I leave out any shortcut for equal modes; EditorDeviderUpdater also passes the current mode back in on purpose, so repeated calls clearly have a use.

One corner does change: a null mode. Today the comparisons in isBookShown and isSgShown yield false for null, whereas reading a field from it would throw. The loop in select copes with null, since no key equals it. The callers I know of pass a ViewMode constant or the toolbar's own current mode, so null is not a legitimate value here, and I prefer not to add a branch for it. The comment about the initial mode also has to be rewritten, as it would become false.

A test should build a toolbar and check, before any other call, that only btnBook is selected. It should then call doClick on each button and check the stored mode, that exactly one button is selected, and the answers of isBookShown and isSgShown for all three modes. A second doClick on the same button should leave it selected. Finally, the component order should be checked as study guide, separator, both, separator, book, because the helper now decides where the separators go. The clicks probably need an editor with a working state manager or a stub for it; the construction check should not.

@@ -9,8 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -23,18 +25,30 @@
 {
     public enum ViewMode
     {
-	    Book,
-	    StudyGuide,
-	    Both
+	    Book(true, false),
+	    StudyGuide(false, true),
+	    Both(true, true);
+
+	    private final boolean bookShown;
+	    private final boolean sgShown;
+
+	    ViewMode(boolean bookShown, boolean sgShown)
+	    {
+		    this.bookShown = bookShown;
+		    this.sgShown = sgShown;
+	    }
     }
 
     protected JToggleButton btnBook = WidgetManager.getToolbarToggleButton("sb.ui.editor.tabpane.EditorTabPane.lblBookOE");
     protected JToggleButton btnSG = WidgetManager.getToolbarToggleButton("sb.ui.editor.tabpane.EditorTabPane.lblSGOE");
     protected JToggleButton btnBoth = WidgetManager.getToolbarToggleButton("sb.ui.editor.tabpane.EditorTabPane.lblBoth");
+    /**
+     * The button of each mode, filled by addModeButton.
+     */
+    private final Map<ViewMode, JToggleButton> buttons = new EnumMap<>(ViewMode.class);
     protected Editor editor;
     /**
-     * The constructor never calls select, so the buttons reflect this initial mode only after the
-     * first setViewMode.
+     * The constructor selects the button of this initial mode, but does not notify anyone about it.
      */
     protected ViewMode viewMode = ViewMode.Book;
     /**
@@ -46,21 +60,28 @@
     public ViewModeToolbar(Editor editor)
     {
         this.editor = editor;
-        btnBook.setFocusable(false);
-        btnSG.setFocusable(false);
-        btnBoth.setFocusable(false);
 
-        ButtonsListener listener = new ButtonsListener();
-	    btnBook.addActionListener(listener);
-	    btnSG.addActionListener(listener);
-	    btnBoth.addActionListener(listener);
+        // The order of these calls is the left-to-right order of the buttons.
+        addModeButton(ViewMode.StudyGuide, btnSG);
+        addModeButton(ViewMode.Both, btnBoth);
+        addModeButton(ViewMode.Book, btnBook);
 
-	    // The left-to-right order is study guide, both, then book, with separators between them.
-	    add(btnSG);
-        add(new JToolBar.Separator());
-        add(btnBoth);
-	    add(new JToolBar.Separator());
-        add(btnBook);
+        select(viewMode);
+    }
+
+    /**
+     * Appends the button that switches to the given mode, with a separator before every button
+     * except the first.
+     */
+    private void addModeButton(ViewMode mode, JToggleButton button)
+    {
+        if (!buttons.isEmpty()) {
+            add(new JToolBar.Separator());
+        }
+        button.setFocusable(false);
+        button.addActionListener(new ModeButtonListener(mode));
+        buttons.put(mode, button);
+        add(button);
     }
 
     public ViewMode getViewMode()
@@ -100,33 +121,34 @@
 
     private void select(ViewMode mode)
     {
-	    btnSG.setSelected(mode == ViewMode.StudyGuide);
-	    btnBoth.setSelected(mode == ViewMode.Both);
-	    btnBook.setSelected(mode == ViewMode.Book);
+        for (Map.Entry<ViewMode, JToggleButton> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
     }
 
 	public boolean isBookShown()
 	{
-		return viewMode == ViewMode.Book || viewMode == ViewMode.Both;
+		return viewMode.bookShown;
 	}
 
 	public boolean isSgShown()
 	{
-		return viewMode == ViewMode.StudyGuide || viewMode == ViewMode.Both;
+		return viewMode.sgShown;
 	}
 
-    private class ButtonsListener implements ActionListener
+    private class ModeButtonListener implements ActionListener
     {
+	    private final ViewMode mode;
+
+	    ModeButtonListener(ViewMode mode)
+	    {
+		    this.mode = mode;
+	    }
+
 	    public void actionPerformed(ActionEvent e)
 	    {
-		    // Any source other than the book or study-guide button selects Both.
-		    if (e.getSource().equals(btnBook)) {
-			    setViewMode(ViewMode.Book);
-		    } else if (e.getSource().equals(btnSG)) {
-			    setViewMode(ViewMode.StudyGuide);
-		    } else {
-			    setViewMode(ViewMode.Both);
-		    }
+		    // A click on the pressed button releases it, so the mode is set even if unchanged.
+		    setViewMode(mode);
 	    }
     }
 }
